The bridge only works one way. A page can call the app's handlers, but the app has no way to call something the page offers, so any screen that needs the page to act must inject its own script and guess when the page is ready.

Pages should be able to offer handlers with WebViewJavascriptBridge.registerHandler(name, function(data, answer)). The app should reach them with callHandler(name, data, responder) on the bridge, the responder being optional. Calls made before the page has loaded must wait for it. Each responder should hear at most once, with null if the page cannot answer. Existing page calls must keep working unchanged.

The injected script gives the page an object with two functions: callHandler, which sends a message to the app, and _handleResponse, which the app uses to run a stored callback. Both serve calls that begin in the page. Nothing on that object lets a page offer a function of its own, and the Java side has no public method that starts a call. The other direction simply does not exist.

A host that wants the page to refresh a list, for example, has to evaluate a script against a global function and hope it is defined. It also has to solve two problems the bridge is better placed to solve: knowing when the document is ready, and matching an answer to the question that caused it. The bridge already sees page starts and finishes and already owns a message channel, so both belong here.

On the page side I add a registerHandler function that stores functions by name, and an internal _handleCall that runs one. I keep the handlers in an object made with Object.create(null), because a plain object literal would find an inherited function for a name such as toString and call it instead of reporting that the page has no such handler. Registering the same name twice keeps the later function.

For the answer I reuse the existing send method and do not expose a second one. The page sends an object with a responseId, and dispatch checks for that key before it does anything else. The messages callHandler builds hold handlerName, data and callbackId at the top level, and whatever the page passes sits under data, so an ordinary call is never mistaken for an answer. Going through send also means the answer arrives on the UI thread, since send already moves every message there.

I considered using the result callback of evaluateJavascript, which the present code always passes as null. It would deliver a return value without any ids. But it only works when the page can answer synchronously, and a page handler may well need a network request or a user's choice first. A function the handler can call later covers both cases, and it mirrors how the page's own callbacks already work.

Timing is the part most likely to go wrong. The bridge object appears only in onPageFinished, so a call evaluated earlier would fail inside the page and vanish. I therefore keep a pageReady flag, false at first and again at every onPageStarted, and hold calls in a list while it is false. In onPageFinished the script is evaluated first, and it dispatches the ready event synchronously, so a page that registers its handlers in that listener has them in place before the waiting calls run, in the order they were made.

The delegate's onPageFinished runs after the waiting calls, so a host that calls the page from there finds the flag already true, and its call follows the earlier ones. In the existing use of the bridge, an anonymous WebViewClient is set as the delegate right after the bridge is created. That code needs no change, because the delegate still receives the same events with the same arguments.

Leaving a page matters just as much. A responder whose call went to a document that is now gone would otherwise sit in the map for as long as the bridge lives. On onPageStarted I take all outstanding responders out of the map and give each of them null. I copy them and clear the map before calling any, because a responder may react by making another call. By then the flag is false, so that new call simply waits for the next page.

Calls that are still waiting when a page starts are a different matter, and I leave them in the list. A host probably calls loadUrl and then callHandler straight away, so onPageStarted arrives after the call was made, and dropping it there would break the most natural use. For that reason a call gets its id and enters the map of outstanding answers only when it is actually evaluated, not when it is requested.

The ids come from a counter that never restarts. The page's own counter begins again in each document, and if mine did the same, a late answer from an old document could match a call made to the new one. With a running counter the old id is already gone from the map, the lookup gives nothing, and the message is ignored. The same removal makes a second answer to one call harmless.

Take callHandler("refresh", {"id":7}, responder) made just after a load begins. Today there is no such method, and a hand-written script evaluated at that moment would find no bridge object to talk to. With the new code the call waits, and after the load the page runs WebViewJavascriptBridge._handleCall('app_1',"refresh",{"id":7}). If the handler answers {done:true}, the message is {"responseId":"app_1","data":{"done":true}} and the responder receives {"done":true}.

If the same page has registered nothing under refresh, _handleCall sends {"responseId":"app_1"} with no data, optJSONObject gives null, and the responder hears null. An answer that is text, a number other than zero or an array also ends as null, since the contract is an object, while answering with no argument gives an empty object. Without a responder the id is empty and the page sends nothing back. I write these meanings of null on the Responder interface, whose comment covers only answers going to the page.

The arguments are turned into text when callHandler is called, not when the call finally runs, so a host that reuses and changes its JSONObject does not alter a waiting call. JSONObject.quote writes the name as a string literal, so a quote mark in it does no harm, and null data becomes an empty object, as it already does for calls from the page. One limit remains: a page handler that throws or never answers leaves its responder waiting until the next page starts. I prefer that to a timeout, because the bridge cannot know how long a page may rightly take.

Tests should pin down the order around loading: a call made before onPageFinished is evaluated after the bridge script and before the delegate hears of the finished page, and two waiting calls keep their order. They should also check that onPageStarted gives outstanding responders null exactly once while leaving waiting calls in place, that a repeated or late responseId does nothing, and that a call from the page with a callback still gets its answer through _handleResponse as before.

@@ -3,7 +3,9 @@
  * load the client injects a script that defines the page's bridge object. Its callHandler sends a
  * JSON message through the ccbridge interface. The message is dispatched on the UI thread to a new
  * handler chosen by name. Each handler gets a responder that runs the page's stored callback with
- * the answer. Page events are forwarded to the delegate, and events after a call to
+ * the answer. The app calls the page's own handlers through callHandler; those calls wait for a
+ * loaded page, and their answers come back through the same ccbridge interface. Page events are
+ * forwarded to the delegate, and events after a call to
  * setWebViewDelegate go to the new one.
  */
 package com.valvanor.jiangsunantong.jsbridge;
@@ -25,13 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * The bridge between a page's JavaScript and the app. Once a page has loaded, it has
  * window.WebViewJavascriptBridge.callHandler(name, data, callback): the call reaches the app's
  * handler of that name ("pay", "share", "scan"), and the handler's answer comes back to the
- * callback as an object. The bridge is the web view's client; the other page events go on to the
+ * callback as an object. In the other direction the page offers handlers with
+ * window.WebViewJavascriptBridge.registerHandler(name, function(data, answer)), and the app
+ * reaches them with callHandler; the page hands its answer object to the answer function, at once
+ * or later. The bridge is the web view's client; the other page events go on to the
  * delegate.
  */
 public class WebViewJavaScriptBridge {
@@ -46,30 +56,51 @@
      * are kept. A callback is stored under 'cb_' plus a counter: the third call with a callback
      * gets cb_3. A call without one sends an empty id. _handleResponse deletes the entry before
      * calling it, so each callback runs at most once. The ready event lets pages wait for the
-     * object.
+     * object, and register their handlers before any waiting call from the app runs. _handleCall
+     * runs a registered handler and sends its answer back under the app's id as responseId; if
+     * there is no such handler, it sends the id alone. An empty id means nobody wants the answer.
+     * handlers has no prototype, so names like toString are not found by accident.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},handlers=Object.create(null),seq=0;"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,callback){var id='';"
             + "if(typeof data=='function'){callback=data;data=null;}"
             + "if(callback){id='cb_'+(++seq);callbacks[id]=callback;}"
             + "ccbridge.send(JSON.stringify({handlerName:name,data:data||{},callbackId:id}));},"
-            + "_handleResponse:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb)cb(data);}};"
+            + "_handleResponse:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb)cb(data);},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "_handleCall:function(id,name,data){var handler=handlers[name];"
+            + "var answer=function(result){if(id)ccbridge.send(JSON.stringify({responseId:id,data:result||{}}));};"
+            + "if(handler)handler(data,answer);"
+            + "else if(id)ccbridge.send(JSON.stringify({responseId:id}));}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);"
             + "document.dispatchEvent(e);})()";
 
-    /** Hands a handler's answer to the page's callback. */
+    /**
+     * Takes the answer to a call: hands a handler's answer to the page's callback, or receives the
+     * page's answer to a call the app made with callHandler.
+     */
     public interface Responder {
         /**
-         * The answer object is written into the evaluated script as a JSON literal.
+         * An answer to the page is written into the evaluated script as a JSON literal. An answer
+         * from the page is null when the page has no handler of that name, answers with something
+         * other than an object, or is left before it answers.
          */
         void respond(JSONObject data);
     }
 
     private final Activity activity;
     private final WebView webView;
+    /** Whether the current page has finished loading and so has the bridge object. */
+    private boolean pageReady;
+    /** Calls to the page made while none was ready; they run in order once one is. */
+    private final List<Runnable> waitingCalls = new ArrayList<>();
+    /** Responders of calls sent to the current page and not answered yet, by call id. */
+    private final Map<String, Responder> pageAnswers = new LinkedHashMap<>();
+    /** Never restarts, so a late answer from an earlier page cannot match a newer call. */
+    private int pageCallCount;
     /**
      * Starts as a plain client so forwarding works before a delegate is set; Client calls it
      * unconditionally, so it must not be set to null.
@@ -96,6 +127,34 @@
     /** The client that gets the page events besides the bridge's. */
     public void setWebViewDelegate(WebViewClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Calls the handler the page registered under this name. If no page is ready, the call waits
+     * for the next one to finish loading. The responder hears at most once, on the UI thread; it
+     * may be null when no answer is wanted, and null data reaches the page as an empty object.
+     * Must be called on the UI thread.
+     */
+    public void callHandler(String name, JSONObject data, final Responder responder) {
+        // Written out now, so later changes to data do not reach a call that is still waiting.
+        final String arguments = JSONObject.quote(name) + "," + (data == null ? new JSONObject() : data);
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                // The responder is stored only when the call is sent, so a page start does not
+                // drop calls that are still waiting.
+                String id = "";
+                if (responder != null) {
+                    id = "app_" + (++pageCallCount);
+                    pageAnswers.put(id, responder);
+                }
+                webView.evaluateJavascript("WebViewJavascriptBridge._handleCall('" + id + "'," + arguments + ")", null);
+            }
+        };
+        if (pageReady)
+            call.run();
+        else
+            waitingCalls.add(call);
     }
 
     /**
@@ -118,6 +177,14 @@
     private void dispatch(String message) {
         try {
             JSONObject call = new JSONObject(message);
+            // The page's answer to a call from the app. Removing the responder makes a repeated
+            // answer, or one from a page already left, do nothing.
+            if (call.has("responseId")) {
+                Responder waiting = pageAnswers.remove(call.optString("responseId"));
+                if (waiting != null)
+                    waiting.respond(call.optJSONObject("data"));
+                return;
+            }
             // Empty when the page passed no callback; the responder then does nothing and the
             // answer is dropped.
             final String callbackId = call.optString("callbackId");
@@ -272,6 +339,13 @@
     private class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageReady = false;
+            // The page that was asked is gone, so its open calls end with null. The map is emptied
+            // first because a responder may make a new call.
+            List<Responder> dropped = new ArrayList<>(pageAnswers.values());
+            pageAnswers.clear();
+            for (Responder responder : dropped)
+                responder.respond(null);
             delegate.onPageStarted(view, url, favicon);
         }
 
@@ -280,6 +354,12 @@
             // Each new document starts without the bridge object, so the script is run on every
             // finished load, before the delegate's handling.
             view.evaluateJavascript(BRIDGE_JS, null);
+            // The script has fired the ready event by the time these run, so the page's handlers
+            // are registered.
+            pageReady = true;
+            for (Runnable call : waitingCalls)
+                call.run();
+            waitingCalls.clear();
             delegate.onPageFinished(view, url);
         }
 
